The SDK init failure path is written out four times: in the exception handler of the private initSDK and in three identical branches (codes 1, 2 and default) of the init callback. Each copy resets the state and reports the same failure code and message. Collapse these copies so init failure is handled in one place. Every code must still give the same state and report as today, so retries keep working.

Right now init failure is spelled out in full wherever it can happen. The catch block in the private initSDK sets state back to StateDefault, prints the stack trace and builds an InitResult with code 2 and "初始化失败". Inside mInitObsv, the switch on mInitErrCode has a case 0 for success. After it come case 1, case 2 and default, which are word for word the same: reset to StateDefault and report InitResult(2, "初始化失败"). The switch looks as if codes 1 and 2 are treated specially, but they are not. If someone later changes the failure message or the state it returns to, they have to change four places and keep them identical.

I want one private method that holds the failure rule: reset state to StateDefault and send InitResult(2, "初始化失败") to CalbeFen. The catch block calls it after printing the stack trace, which keeps its diagnostic output. The callback then needs only one question, whether the code is 0. So the switch becomes an if/else, with the success branch unchanged and every other code going to the helper. I thought about just stacking the case labels 1, 2 and default onto one body. That removes the repeated bodies, but it keeps the false impression that 1 and 2 mean something here. The helper also covers the catch block, which label stacking cannot reach. Calling a private method of the enclosing class from the anonymous IGPSDKInitObsv is fine in Java.

There are a few edge cases. In the catch block, the original order was reset, print, report. It becomes print, reset, report. Nothing reads state in between, so callers see the same thing. loginAfterInit is still untouched on failure, so a queued login stays pending until a later init succeeds, and the comment above the branch keeps saying so. I reword that comment so it no longer mentions separate cases. The success path still sets StateInited, reports InitResult(1, "初始化成功") and then runs the queued login, in that order. Public names do not change, so the test that calls initSDK(activity, params) and then login() compiles as it does now.

To illustrate with values: an onInitFinish with mInitErrCode 2 currently hits case 2. It leaves state at StateDefault and reports code 2 with "初始化失败". After the refactor it goes to the else branch and the helper, with the same state and the same report. A code of 5 reaches default today and the else branch afterwards, with the same result. Code 0 still gives StateInited and report code 1, followed by login() if loginAfterInit was set. If initSdk throws synchronously, the report is still code 2 and a later initSDK call retries, because the state is below StateInited.

A test should drive the init callback with 0, 1, 2 and an unlisted code. It should assert that only 0 reaches StateInited, that all the others report code 2 with "初始化失败", and that a later initSDK call starts init again.

@@ -98,11 +98,17 @@
         try {
             GPApiFactory.getGPApi().initSdk(activity, APPID, APPKEY, mInitObsv);
         } catch (Exception e) {
-            state = SDKState.StateDefault;
             e.printStackTrace();
-            InitResult initResult = new InitResult(2, "初始化失败");
-            CalbeFen.getInstance().onInitResult(initResult);
-        }
+            reportInitFailure();
+        }
+    }
+
+    /**
+     * 初始化失败：回到初始状态并通知，之后的调用可以重试
+     */
+    private void reportInitFailure() {
+        state = SDKState.StateDefault;
+        CalbeFen.getInstance().onInitResult(new InitResult(2, "初始化失败"));
     }
 
     private void parseSDKParams(SDKParams info) {
@@ -114,33 +120,21 @@
     private IGPSDKInitObsv mInitObsv = new IGPSDKInitObsv() {
         @Override
         public void onInitFinish(GPSDKInitResult initResult) {
-            // Only code 0 is success, and a queued login runs after the success report. Codes 1, 2
-            // and any other code reset state to StateDefault and report init code 2 so a later
-            // call can retry; loginAfterInit stays set in that case.
+            // Only code 0 is success, and a queued login runs after the success report. Every
+            // other code resets state to StateDefault and reports init code 2 so a later call can
+            // retry; loginAfterInit stays set in that case.
             int initErrCode = initResult.mInitErrCode;
-            switch (initErrCode) {
+            if (initErrCode == 0) {
                 // 成功
-                case 0:
-                    state = SDKState.StateInited;
-                    InitResult result = new InitResult(1, "初始化成功");
-                    CalbeFen.getInstance().onInitResult(result);
-                    if (loginAfterInit) {
-                        loginAfterInit = false;
-                        login();
-                    }
-                    break;
-                case 1:
-                    state = SDKState.StateDefault;
-                    CalbeFen.getInstance().onInitResult(new InitResult(2, "初始化失败"));
-                    break;
-                case 2:
-                    state = SDKState.StateDefault;
-                    CalbeFen.getInstance().onInitResult(new InitResult(2, "初始化失败"));
-                    break;
-                default:
-                    state = SDKState.StateDefault;
-                    CalbeFen.getInstance().onInitResult(new InitResult(2, "初始化失败"));
-                    break;
+                state = SDKState.StateInited;
+                InitResult result = new InitResult(1, "初始化成功");
+                CalbeFen.getInstance().onInitResult(result);
+                if (loginAfterInit) {
+                    loginAfterInit = false;
+                    login();
+                }
+            } else {
+                reportInitFailure();
             }
         }
     };
